Binding a dataset results row looks up each of its four views separately, and each lookup starts again from the first child of the root. Rows are bound every time the list creates a holder, so this repeated searching runs while the user scrolls. Binding should find the row's views in one go. It must still fall back for nested views and still report missing or mistyped views exactly as today.

Today `bind` calls `ViewBindings.findChildViewById` four times, once each for `R.id.grt_list`, 2131296908, 2131297147 and `R.id.tvw_cancel`. Each call walks the root's direct children from the start and runs `findViewById` on each child until one answers. That search covers the child and its whole subtree. The holder for the vertical home list inflates this binding with `parent` and `false`, so this runs for every holder the list creates. That includes the bursts at first layout and during fast flings, when the pool is still filling.

In the usual flat row, the four views sit directly under the `ConstraintLayout` root. In that case one pass over `getChildAt` can compare each child's `getId()` with the four ids and remember the first child for each. I keep the existing lookup as a fallback for any id the pass does not find, so a view nested inside an inner group is still found the same way as before. I considered a `switch` on the ids, but `R.id` values are not guaranteed to be compile-time constants in every module setup, so I use a chain of `if`/`else if`. I also considered dropping `findChildViewById` entirely, but that would break nested layouts.

The ordering of outcomes matters. The lookups still go through the same `id` assignments inside `missingId` in the same order. Each result is still cast to its concrete type at its own step. So a wrong class at `grt_list` still throws `ClassCastException` before the later ids are checked, and the first id that is still null after its fallback still produces "Missing required view with ID: " with that resource name. Since `findChildViewById` is generic, I route the fallback through a small private helper that returns a plain `View`, and I cast explicitly. This keeps the cast and the exception where they were. If `rootView` is not a `ViewGroup`, the pass is skipped and every id falls back to the old path, which returns null as before.

There is one narrow difference. If an earlier direct child has a nested descendant carrying the same id as a later direct child, the old search returns the nested one and the new pass returns the direct child. Duplicate ids inside one row would already be a layout bug, so I accept this. A test should bind a flat row and check that the four fields are the matching children. It should also bind a row with `tvw_cancel` nested one level deep, remove one view and expect the same message, and replace `grt_list` with a plain `View` and expect `ClassCastException`.

As an example, take a root whose only children are the four views in the order they are bound. The present code makes 1, 2, 3 and 4 child `findViewById` calls, ten in all. The new pass reads four ids and never calls the fallback. If `nameText` instead lives inside an inner group, the pass fills three fields and the fallback walks the children once for 2131297147, the same as today.

@@ -68,31 +68,55 @@
 
   @NonNull
   public static ItemRowBinding bind(@NonNull View rootView) {
+    // One pass over the direct children finds the views that sit directly under the root; any id
+    // not found there falls back to the full lookup below.
+    View directThumbnail = null;
+    View directListView = null;
+    View directNameText = null;
+    View directValueText = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (childId == R.id.grt_list) {
+          if (directThumbnail == null) directThumbnail = child;
+        } else if (childId == 2131296908) {
+          if (directListView == null) directListView = child;
+        } else if (childId == 2131297147) {
+          if (directNameText == null) directNameText = child;
+        } else if (childId == R.id.tvw_cancel) {
+          if (directValueText == null) directValueText = child;
+        }
+      }
+    }
     int id;
     missingId: {
       // The view under grt_list is stored as an image view named thumbnail. A view of a different
       // class at that id throws ClassCastException here.
       id = R.id.grt_list;
-      AppCompatImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView thumbnail =
+          (AppCompatImageView) findRowView(rootView, directThumbnail, id);
       if (thumbnail == null) {
         break missingId;
       }
 
       id = 2131296908;
       // The RecyclerView is only located here; bind sets no adapter or layout manager on it.
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView listView = (RecyclerView) findRowView(rootView, directListView, id);
       if (listView == null) {
         break missingId;
       }
 
       id = 2131297147;
-      AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView nameText = (AppCompatTextView) findRowView(rootView, directNameText, id);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.tvw_cancel;
-      AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView valueText =
+          (AppCompatTextView) findRowView(rootView, directValueText, id);
       if (valueText == null) {
         break missingId;
       }
@@ -103,4 +127,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static View findRowView(@NonNull View rootView, @Nullable View direct, int id) {
+    return direct != null ? direct : ViewBindings.findChildViewById(rootView, id);
+  }
 }
